A page row treats a count of zero exactly like a missing count: the badge disappears in both cases. A screen that knows a page is unused therefore cannot say so, and users cannot tell "unused" from "usage unknown". Callers should be able to ask a page row, or the count badge on its own, to show a badge reading "Not in use" when the count is exactly zero. This must be opt-in. Existing calls must keep compiling and keep hiding the badge for zero, and missing or negative counts must stay hidden either way.

The badge decision sits in PageCountBadge, and it is a single question: is the count non-null and greater than zero? Everything else falls into an empty replace group. That merges three different facts. Null means the caller has no number, a negative value makes no sense as a usage count, and zero is a definite answer. Only the last is worth showing, and today there is no way to show it.

This matters in practice because the audio config composable calls PageRow with Integer.valueOf(config.count), so its count is never null. If that number is zero, the row simply shows no badge, just as a row with no usage data would. Whether that screen wants an unused badge is a design decision for whoever owns it, so the capability has to be something a caller asks for and not a new default.

I considered loosening the condition so that zero also takes the existing badge path. That would draw "In use" next to "(0)", which contradicts itself, and it would change every existing row with a zero count. Giving some special integer a hidden meaning is no better, since negative counts already have a meaning here: they are hidden. A boolean named showUnused, default false, says what it does and leaves the count alone.

Both PageRow and PageCountBadge are public and follow the Compose calling convention, with the Composer, the changed flags and the defaults mask at the end. Putting a parameter in front of the Composer would break a six-argument PageRow call. So I keep each present signature as a short overload that forwards to a fuller one with the matching defaults bit set: 8 for PageRow, where showUnused is the fourth parameter, and 4 for PageCountBadge, where it is the third. The changed value passes straight through, because the existing parameters keep their slots.

The restart group belongs in the full overload only. The forwarding method opens no group of its own, so an existing caller still gets one restart group with the same key, and the recomposition lambda re-enters the full overload directly. The finals captured for that lambda must include showUnused, otherwise a row that recomposes by itself could lose the option. In PageCountBadge the count is still never reassigned, so only the modifier and the flag need copies.

The flag arithmetic is where a mistake would be quiet. In PageRow the new parameter takes bits 10 to 12: 3072 when defaulted, otherwise 2048 for different or 1024 for same. The skip test has to widen with it. The present mask is 147 compared with 146; adding the low bit of the new slot makes it 1171 compared with 1170.

Here is a concrete skip case. With the value unchanged, the modifier defaulted and the count unchanged, the present code computes 2 + 48 + 128 = 178, and 178 & 147 is 146, so the composer may skip. Through the short overload the new code adds 3072, giving 3250, and 3250 & 1171 is 1170, so it may still skip. Existing rows therefore keep the same chance to skip as they have now.

The opposite case shows why the mask matters. Suppose only showUnused flips while value and count stay the same. The dirty value is 2 + 48 + 128 + 2048 = 2226. Under the old mask that would reduce to 146 and the row could skip, leaving the stale badge on screen. Under 1171 it also reduces to 146, but that is compared with 1170, so the content runs.

PageRow then has to hand the new slot to PageCountBadge, where it is the third parameter and lives in bits 7 to 9. Shifting right by 3 and masking with 896 does that, next to the existing shift by 6 for the count. For 2226 the count part is 2 and the flag part is 256, so the badge receives 258. It adds 48 for its own defaulted modifier, reaches 306, and 306 & 147 is 18. That differs from 146, so the badge runs too. The constant 2 for defaults stays, since only the modifier is omitted in that call.

In the badge itself I add a middle branch for a non-null count equal to zero with showUnused set. Take PageRow with a count of 0. Today 0 > 0 is false and the empty group 1964281685 is opened. With the short overload the flag is false, the middle branch is passed over, and the same empty group is opened. With showUnused true, the middle branch draws the surface with the unused text. A count of 3 still takes the first branch and reads "In use" and "(3)"; a count of -1 or null ends in the empty group whatever the flag says. The new branch has its own replace group key, so the composer can tell the three shapes apart when a count moves between 0 and 1.

The unused badge should look like the usage badge. It uses the same shape, the same modifier slot and the same constant flags for the surface, and its text style comes from the label style merged with the badge override. I keep this in two small private functions, UnusedHeader and UnusedLabel. Teaching UsageStats about zero would mean altering what a public function draws for a direct call, and the class comment describes it as drawing two labels side by side. The cost is a second, short style lookup, which I accept for leaving the existing content functions alone.

UnusedLabel draws one label and therefore needs no row. The surface then holds a single text, which is probably laid out the same way as any other single child, though the padding around it is worth checking by eye. The text is a plain literal, matching how "In use" is written today. A number beside it would add nothing, because zero is the only count that reaches it.

The comments need care as well. The class comment says the badge shows only for a positive count, and that PageRow and PageCountBadge open restart groups; the first becomes false and the second needs to say which overloads. The mask explanations in both functions quote exact sums, so they have to follow the new constants, and the comment above the badge condition has to stop listing zero as always hidden.

Tests should pin the visible outcomes first. Through the six-argument PageRow, counts of null, -1 and 0 show no badge and 3 shows "In use" with "(3)". With showUnused set, 0 shows "Not in use", while null and -1 still show nothing and 3 reads as before. Two recomposition cases deserve their own checks: flipping showUnused with everything else equal must update the row, which exercises the mask and the slot shift, and moving the count from 0 to 1 and back with the option on must swap one badge for the other. The same zero case should also run against PageCountBadge directly, since its defaults bit differs from the one in PageRow.

@@ -1,12 +1,15 @@
 /*
  * Composable UI for a page row: PageRow lays out a column with a usage-count badge first and a
- * title after it. The badge shows only for a positive count, and the title only when the value's
+ * title after it. The badge shows for a positive count and, when the caller asks for it, also for
+ * a count of zero, where it reads "Not in use". The title shows only when the value's
  * description is not blank. Each function follows the Compose calling convention: it takes a
  * Composer and changed bit flags, and those with optional parameters also take a defaults mask.
  * The badge nests three levels. PageCountBadge wraps a surface whose content, UsageCountHeader,
  * applies a badge text style, and UsageStats then draws the "In use" and "(n)" labels side by
- * side. PageRow and PageCountBadge open restart groups and register themselves for recomposition;
- * the others run inside their caller's groups.
+ * side. For a count of zero, UnusedHeader and UnusedLabel take the place of the last two.
+ * The full PageRow and PageCountBadge overloads open restart groups and register themselves for
+ * recomposition; the short overloads only forward to them, and the others run inside their
+ * caller's groups.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -26,10 +29,21 @@
 
 public abstract class PageRowsUi {
     /**
-     * In defaults, bit 2 means the modifier was omitted and bit 4 means count was omitted. In that
-     * case Modifier.Companion and null are used.
+     * Lays out a row that shows no badge for a count of zero. The changed and defaults bits mean
+     * the same as in the full overload, which is called with showUnused marked as omitted.
      */
     public static final void PageRow(Value value, Modifier modifier, Integer count, Composer composer, int changed, int defaults) {
+        PageRow(value, modifier, count, false, composer, changed, defaults | 8);
+    }
+
+    /**
+     * When showUnused is true, a count of exactly zero shows a "Not in use" badge. A null or
+     * negative count never shows a badge.
+     *
+     * In defaults, bit 2 means the modifier was omitted, bit 4 means count was omitted and bit 8
+     * means showUnused was omitted. In that case Modifier.Companion, null and false are used.
+     */
+    public static final void PageRow(Value value, Modifier modifier, Integer count, boolean showUnused, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) ((Composer) composer).startRestartGroup(494243949);
         int dirty;
         // Bits 1–2 of changed describe value. When the caller leaves them 0, the composer compares
@@ -54,10 +68,18 @@
         } else if ((changed & 384) == 0) {
             dirty |= composerImpl.changed(count) ? 256 : 128;
         }
-        // Mask 147 keeps bit 0 plus the low bit of each slot. For example, value same (2),
-        // modifier defaulted (48, of which 16 survives) and count same (128) give 146, so the
-        // first argument is false and the composer may skip to the group end unless bit 0 is set.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // ShowUnused follows in bits 10–12: 3072 when defaulted, otherwise 2048 or 1024.
+        int showUnusedDefault = defaults & 8;
+        if (showUnusedDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(showUnused) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps bit 0 plus the low bit of each slot. For example, value same (2),
+        // modifier defaulted (48, of which 16 survives), count same (128) and showUnused defaulted
+        // (3072, of which 1024 survives) give 1170, so the first argument is false and the
+        // composer may skip to the group end unless bit 0 is set.
+        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             // Defaults are substituted only here, after the dirty bits were computed from the raw
             // arguments.
             if (modifierDefault != 0) {
@@ -65,6 +87,9 @@
             }
             if (countDefault != 0) {
                 count = null;
+            }
+            if (showUnusedDefault != 0) {
+                showUnused = false;
             }
             MeasurePolicy measurePolicy = ColumnMeasureFactory.columnPolicy(Arrangements.TOP, Alignment2.VerticalTop, composerImpl, 0);
             // The 64-bit composite key hash is folded to an int for the node's key-hash setter.
@@ -88,8 +113,10 @@
             Updater.set(composerImpl, materializedModifier, ComposeNodeFactories.SET_MODIFIER);
             // Shifting by 6 and masking with 14 moves count's slot from bits 7–9 to bits 1–3, the
             // first-parameter slot of PageCountBadge; for example, 256 (different) becomes 4.
+            // Shifting by 3 and masking with 896 moves showUnused's slot from bits 10–12 to bits
+            // 7–9, the third-parameter slot; for example, 2048 (different) becomes 256.
             // Passing 2 as defaults lets the badge use its own default modifier.
-            PageCountBadge(count, null, composerImpl, (dirty >> 6) & 14, 2);
+            PageCountBadge(count, null, showUnused, composerImpl, ((dirty >> 6) & 14) | ((dirty >> 3) & 896), 2);
             // The title is placed in a Container after the badge, as a composable lambda
             // remembered under a fixed key that calls PageTitleText with value.
             Container.render(Modifier.Companion, ComposableLambdaKt.rememberComposableLambda(687769875, true,
@@ -103,12 +130,14 @@
         // same arguments.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The possibly defaulted modifier and count are captured as finals. changed | 1 sets
-            // bit 0, the flag handed to shouldExecute, and defaults is passed through unchanged.
+            // The possibly defaulted modifier, count and showUnused are captured as finals.
+            // changed | 1 sets bit 0, the flag handed to shouldExecute, and defaults is passed
+            // through unchanged.
             final Modifier finalModifier = modifier;
             final Integer finalCount = count;
+            final boolean finalShowUnused = showUnused;
             scope.updateScope((Function2<Composer, Integer, Unit>) (composer2, changed2) -> {
-                PageRow(value, finalModifier, finalCount, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                PageRow(value, finalModifier, finalCount, finalShowUnused, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
@@ -145,10 +174,19 @@
     }
 
     /**
-     * Uses the same flag scheme as PageRow for two parameters: count in bits 1–3 and the modifier
-     * in bits 4–6, with defaults bit 2 for the modifier.
+     * Shows no badge for a count of zero. The changed and defaults bits mean the same as in the
+     * full overload, which is called with showUnused marked as omitted.
      */
     public static final void PageCountBadge(Integer count, Modifier modifier, Composer composer, int changed, int defaults) {
+        PageCountBadge(count, modifier, false, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Uses the same flag scheme as PageRow for three parameters: count in bits 1–3, the modifier
+     * in bits 4–6 and showUnused in bits 7–9, with defaults bit 2 for the modifier and bit 4 for
+     * showUnused.
+     */
+    public static final void PageCountBadge(Integer count, Modifier modifier, boolean showUnused, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) ((Composer) composer).startRestartGroup(-178993171);
         int dirty;
         if ((changed & 6) == 0) {
@@ -162,14 +200,24 @@
         } else if ((changed & 48) == 0) {
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
-        // Mask 19 keeps bit 0 and the low bit of both slots. For example, count same (2) and
-        // modifier same (16) give 18, so the composer may skip.
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int showUnusedDefault = defaults & 4;
+        if (showUnusedDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(showUnused) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 0 and the low bit of all three slots. For example, count same (2),
+        // modifier same (16) and showUnused same (128) give 146, so the composer may skip.
+        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
-            // Only a positive count shows the badge; null, 0 or a negative count takes the empty
-            // group. For example, count 3 renders "In use" and "(3)".
+            if (showUnusedDefault != 0) {
+                showUnused = false;
+            }
+            // A positive count shows the usage badge, and 0 shows the unused badge if showUnused
+            // is set. Null, a negative count, or 0 without showUnused takes the empty group. For
+            // example, count 3 renders "In use" and "(3)".
             if (count != null && count.intValue() > 0) {
                 composerImpl.startReplaceGroup(1963954945);
                 // dirty & 112 forwards the modifier's slot unchanged, since the modifier is also
@@ -178,6 +226,14 @@
                         (Function2<Composer, Integer, Unit>) (composer2, changed2) -> UsageCountHeader(count, composer2, changed2),
                         composerImpl, 0), composerImpl, (dirty & 112) | 3078, 4);
                 composerImpl.endReplaceGroup();
+            } else if (showUnused && count != null && count.intValue() == 0) {
+                // Same surface and flags as the usage badge, under its own group key, so the
+                // composer can tell the two apart when the count moves between 0 and 1.
+                composerImpl.startReplaceGroup(1964120318);
+                SurfaceTextLayout.render(BadgeShapes.DEFAULT, modifier, null, ComposableLambdaKt.rememberComposableLambda(1386204917, true,
+                        (Function2<Composer, Integer, Unit>) (composer2, changed2) -> UnusedHeader(composer2, changed2),
+                        composerImpl, 0), composerImpl, (dirty & 112) | 3078, 4);
+                composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1964281685);
                 composerImpl.endReplaceGroup();
@@ -188,9 +244,10 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final Modifier finalModifier = modifier;
+            final boolean finalShowUnused = showUnused;
             // Count is never reassigned, so unlike PageRow it needs no final copy.
             scope.updateScope((Function2<Composer, Integer, Unit>) (composer2, changed2) -> {
-                PageCountBadge(count, finalModifier, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                PageCountBadge(count, finalModifier, finalShowUnused, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
@@ -211,6 +268,39 @@
                             (Function2<Composer, Integer, Unit>) (composer2, changed2) -> UsageStats(count, composer2, changed2),
                             composerImpl, 0),
                     composerImpl, 56);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Zero-count counterpart of UsageCountHeader. It merges the same label style with the same
+     * badge override, so both badges look alike, and provides the result to UnusedLabel.
+     */
+    private static final Unit UnusedHeader(Composer composer, int changed) {
+        Composer composerImpl = (Composer) composer;
+        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            StyleOverride styleOverride = StyleOverrides.BADGE;
+            CompositionLocal typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
+            TextStyleProvider.provide(StyleMerger.merge(((ThemeValues) CompositionLocals.read(composerImpl.getCurrentCompositionLocalMap(), typographyKey)).typography.label, styleOverride),
+                    ComposableLambdaKt.rememberComposableLambda(-402917563, true,
+                            (Function2<Composer, Integer, Unit>) (composer2, changed2) -> UnusedLabel(composer2, changed2),
+                            composerImpl, 0),
+                    composerImpl, 56);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the single "Not in use" label. It needs no row, since no number is shown beside it.
+     */
+    private static final Unit UnusedLabel(Composer composer, int changed) {
+        Composer composerImpl = (Composer) composer;
+        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Label.render("Not in use", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
         }
